Downloaded contents may live on the internal storage (type 1) or on the removable storage (type 2), yet the per-item directory can only be obtained below the internal one. Anyone who wants to save an item on the removable storage must build the directory name by hand and match it exactly. Let callers say which storage type an item's directory is for, and let them ask for a type's download directory and whether it can be written to. When the chosen storage cannot be used or the type is unknown, the caller should get no directory. Callers that do not choose must get what they get today.

The class comment describes two places for downloads, the internal files directory as storage type 1 and the removable storage as type 2, and says that each item gets its own directory directly below one of them. getSaveDir does not live up to that. It builds its File from getPrimaryDir() and nothing else, so the only item directory this class hands out is an internal one. The type numbers themselves exist only as words in that comment.

The rest of the program already thinks in both types. DownloadManager compares an item's storage type with 2 and asks isExternalStorageAvailable() before going on, and it fetches both the primary and the secondary path. To place an item on the removable storage, though, a caller would have to take the secondary path and append detailId, an underscore and subjectId itself. That repeats a naming rule that belongs here, and a small slip would give a directory that does not follow the layout the comment promises.

I want the storage type to be an argument of getSaveDir. The other option is a remembered preference in this singleton that getSaveDir consults. I reject that because the type belongs to an item: once the preference is switched, asking for the directory of an item saved earlier would point to the other storage, and would even create an empty directory there. An argument keeps the choice of storage dependent only on what is passed in. I put it last, after subjectId, so the existing three arguments keep their order.

The three-argument getSaveDir stays and passes the internal type on. Take detailId 12 and subjectId 34, and suppose getPrimaryDir() gives /data/files/download. Today the result is /data/files/download/12_34. With the new lines the internal type counts as available, the parent is again getPrimaryDir(), and the result is the same string, with the directory created when missing. Since the two methods differ in the number of arguments, a call that passes null as the title remains unambiguous.

Now the same item with the removable type, and a mounted card whose download directory is /storage/card/files/download. Under the present lines there is no call that yields a path for it; the best on offer is the internal 12_34. Under the new lines the result is /storage/card/files/download/12_34. If the card is absent or not mounted writable, the result is null and the item directory is not attempted.

Null is the right answer there, not a silent fallback to the internal storage. A caller that records type 2 next to an internal path would have inconsistent data, and later checks on that type would judge the item by the wrong storage. With null, the caller decides whether to fall back, and can then record type 1 honestly. The comment on the new method has to state this, because the three-argument form never needed such a check.

Availability has to be tested before the directory is asked for. isExternalStorageAvailable() requires both a base directory and the MEDIA_MOUNTED state, so a card mounted read-only is refused. A path alone would not tell me that. I wrap this in a question by type: the removable type defers to the existing method, the internal type is always available, and any other number is not. After that I still check the parent for null, since the card may be pulled between the two calls.

An unknown type, say 0 or 3, could throw an IllegalArgumentException. I prefer to treat it as a storage that does not exist: the availability question answers false and both directory lookups give null. The type probably comes from saved item records, and a strange value there should not bring down whatever is walking through them. The cost is that a programming mistake looks like a missing card, so named constants for 1 and 2 matter; with them there is little reason to write a bare number. Their values must stay 1 and 2, because DownloadManager compares with 2.

One weakness I leave alone is that the result of mkdirs() is ignored, so a path can come back although the directory could not be created, for instance on a full card. The three-argument form behaves that way now, and both forms share those lines. Changing it would alter results for present callers, which is a separate decision.

Tests should pin that the three-argument call and the internal type give equal paths, and that the parent of both is getPrimaryDir(). Without removable storage, the removable type should report unavailable and give null from getSaveDir. An unknown type should do the same. With a simulated mounted volume, the parent of the item directory should equal getSecondaryDir() and its name should be 12_34. The class comment should refer to the constants instead of loose numbers.

@@ -10,12 +10,18 @@
 
 /**
  * Where downloaded contents are stored. The primary directory lies in the app's internal files
- * directory (storage type 1), the secondary one on the removable storage (storage type 2), found
- * the way StorageSpaceChecker finds it: the last existing entry of getExternalFilesDirs after the
- * first. Each downloaded item gets its own directory directly below one of them, so
- * DownloadManager.deleteStaleFiles can match the entries against the stored dir paths.
+ * directory ({@link #STORAGE_INTERNAL}), the secondary one on the removable storage
+ * ({@link #STORAGE_REMOVABLE}), found the way StorageSpaceChecker finds it: the last existing
+ * entry of getExternalFilesDirs after the first. Each downloaded item gets its own directory
+ * directly below one of them, so DownloadManager.deleteStaleFiles can match the entries against
+ * the stored dir paths.
  */
 public class DownloadSettings {
+    /** Storage type of the app's internal files directory. */
+    public static final int STORAGE_INTERNAL = 1;
+    /** Storage type of the removable storage. */
+    public static final int STORAGE_REMOVABLE = 2;
+
     private static final String DOWNLOAD_DIR = "download";
 
     private static DownloadSettings instance;
@@ -111,6 +117,21 @@
     }
 
     /**
+     * The download directory of the given storage type, created when missing; null when there is
+     * no such storage or the type is unknown.
+     */
+    public String getStorageDir(int storageType) {
+        switch (storageType) {
+            case STORAGE_INTERNAL:
+                return getPrimaryDir();
+            case STORAGE_REMOVABLE:
+                return getSecondaryDir();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when the removable storage is there and mounted writable.
      */
     public boolean isExternalStorageAvailable() {
@@ -118,6 +139,17 @@
         return base != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(base));
     }
 
+    /**
+     * True when contents can be saved on the given storage type. The internal storage always
+     * counts as available, an unknown type never does.
+     */
+    public boolean isStorageAvailable(int storageType) {
+        if (storageType == STORAGE_REMOVABLE) {
+            return isExternalStorageAvailable();
+        }
+        return storageType == STORAGE_INTERNAL;
+    }
+
     private File getSecondaryBase() {
         File[] list = context.getExternalFilesDirs(null);
         if (list == null) {
@@ -136,7 +168,23 @@
      * It is created when missing.
      */
     public String getSaveDir(int detailId, String title, int subjectId) {
-        File dir = new File(getPrimaryDir(), detailId + "_" + subjectId);
+        return getSaveDir(detailId, title, subjectId, STORAGE_INTERNAL);
+    }
+
+    /**
+     * The directory for one content item, named the same way, below the download directory of the
+     * given storage type. It is created when missing. Null when that storage is not available; the
+     * caller decides whether to use another one.
+     */
+    public String getSaveDir(int detailId, String title, int subjectId, int storageType) {
+        if (!isStorageAvailable(storageType)) {
+            return null;
+        }
+        String parent = getStorageDir(storageType);
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, detailId + "_" + subjectId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
